When folding a history sync result for a pump fails, the error callback gets a plain exception with only the first failure message. A caller cannot tell whether the pump sync or the merge went wrong, nor whether results for that pump failed or were absent altogether. Any further failure messages are lost.

The error should let callers see how the sync and the merge each ended, with absent results distinct from failed ones, and read every failure message. That lets them react properly instead of matching on text. Success handling, the existing message text and current callers must keep working.

`fold` narrows the sync and merge results to one pump and reduces each side to a Boolean. `syncSuccess` is true only if the filtered list is non-empty and every entry is a `SyncResult.Success`, and `mergeSuccess` follows the same rule with `MergeResult.Success`. If either is false, the function builds one string and calls `onError(Exception(exceptionMessage))`.

Information is lost in two steps. The Boolean merges two different situations, because an empty list and a list containing a failed entry both give false. Then `firstOrNull()` keeps a single message from `syncErrorMessages + mergeErrorMessages` and drops the rest. A caller that wants to retry a failed merge differently from a failed pump sync has only the text to go on, and the text does not always hold the answer.

Take a pump with one failed sync entry whose message is "Timeout" and no matching merge entry. Today the callback receives `Exception("Timeout")`, and nothing in it says that merge results were absent. With the new code the message is still "Timeout", while `syncOutcome` is `FAILURE`, `mergeOutcome` is `MISSING` and `failureMessages` contains just "Timeout". If the same pump has two failed sync entries, "Timeout" and "Checksum error", plus one `FailureBolusMergeResult`, the message today is again "Timeout" alone. Afterwards both outcomes are `FAILURE`, and `failureMessages` holds the two sync texts followed by `FALLBACK_MESSAGE_MERGE_FAILED`.

I want a dedicated exception type with three properties: one outcome per side and the full list of messages. Joining all messages into one string would be shorter, but it would change text that callers probably show to users, and they would still have to parse it. Suppressed exceptions could carry the extra messages, yet they have no natural place for an absent side, which produces no message at all. An enum with `SUCCESS`, `FAILURE` and `MISSING` states that case directly.

The outcomes should come from the same filtered lists that decide success, so that the two cannot disagree. A small private helper, `toOutcome`, checks for an empty list first, then whether all entries are successful, and otherwise returns `FAILURE`. The order matters because `all` returns true for an empty list, so testing it first would turn an absent pump into a success. `syncSuccess` and `mergeSuccess` then become comparisons with `SUCCESS`, which gives the same true or false as the present conditions, and the branch that calls `onSuccess` needs no change.

The callback parameter stays `Throwable`. Declaring the narrower type would spare callers a cast, but it could reject lambdas that spell out `Throwable` as their parameter type. Since the new class extends `Exception`, existing handlers still accept it, and those that want the details can check the type. One visible difference remains: the runtime class is no longer exactly `Exception`, so `toString()` and stack traces start with a different class name. Code that compares the exact class would notice, which I consider unlikely but worth checking.

`failureMessages` can be empty. When neither side has a matching entry, the message is still "Sync failed with neither sync nor merge results.", both outcomes are `MISSING` and the list is empty. It can also be empty when a merge entry is neither a success nor a `FailureBolusMergeResult`, because only that class contributes a merge message. The outcome is `FAILURE` there, so callers should branch on the outcomes and treat the list as detail. I put the fallback only in `message`, not in the list, so that the list describes actual entries. Several failed merges give the same text several times, and I keep one item per entry rather than collapsing them.

Tests should pin down the message and both outcomes for a failed sync with no merge entries, for failures on both sides, and for a pump absent from both. They should also check that sync messages precede merge messages, and that a list mixing successful and failed entries yields `FAILURE`. A case in which both sides succeed should confirm that `onSuccess` runs and `onError` does not. The comments that describe the exception need to mention the added details, and the remark about sync messages winning should now refer only to the exception's message.

@@ -2,8 +2,9 @@
  * Reduces a history sync result to success or failure for one pump and calls the matching
  * suspending callback. Sync and merge results are each filtered to the pump by comparing against
  * the pump id's string form. Each side passes only if it is non-empty and every entry is a
- * success. On failure, the exception carries the first failure message found, or a fallback chosen
- * by which side succeeded.
+ * success. On failure, the exception message is the first failure message found, or a fallback
+ * chosen by which side succeeded. The exception also carries the outcome of each side and all
+ * failure messages.
  */
 package com.meldalio.pumpcontrol.common.refreshbolus
 
@@ -26,9 +27,35 @@
 private const val FALLBACK_MESSAGE_NO_RESULTS =
     "Sync failed with neither sync nor merge results."
 
+/** How the sync or the merge ended for one pump, judged only by the entries that match the pump. */
+enum class HistorySyncOutcome {
+    SUCCESS,
+    FAILURE,
+
+    /** No entry matches the pump. */
+    MISSING
+}
+
+/**
+ * Error that [fold] passes to its error callback. [failureMessages] holds the messages of the failed
+ * entries, sync before merge. It is empty if no entry supplied one and [message] is a fallback.
+ */
+class HistorySyncFailedException(
+    message: String,
+    val syncOutcome: HistorySyncOutcome,
+    val mergeOutcome: HistorySyncOutcome,
+    val failureMessages: List<String>
+) : Exception(message)
+
+private inline fun <R> List<R>.toOutcome(isSuccess: (R) -> Boolean): HistorySyncOutcome = when {
+    isEmpty() -> HistorySyncOutcome.MISSING
+    all(isSuccess) -> HistorySyncOutcome.SUCCESS
+    else -> HistorySyncOutcome.FAILURE
+}
+
 /**
  * Calls [onSuccess] if all sync and merge results for the given pump are present and successful,
- * otherwise calls [onError] with an exception describing the first failure found.
+ * otherwise calls [onError] with a [HistorySyncFailedException] describing the failures found.
  */
 suspend fun <T> HistorySyncResult.fold(
     pumpId: PumpId,
@@ -40,12 +67,14 @@
     }
     // An empty filtered list counts as failure, as in the collection only extension, so a pump
     // missing from the results never reaches onSuccess.
-    val syncSuccess = syncResultsForPump.isNotEmpty() && syncResultsForPump.all { it is SyncResult.Success }
+    val syncOutcome = syncResultsForPump.toOutcome { it is SyncResult.Success }
+    val syncSuccess = syncOutcome == HistorySyncOutcome.SUCCESS
 
     val mergeResultsForPump = mergeResults.filter { result ->
         result.device.id.value == pumpId.toString()
     }
-    val mergeSuccess = mergeResultsForPump.isNotEmpty() && mergeResultsForPump.all { it is MergeResult.Success }
+    val mergeOutcome = mergeResultsForPump.toOutcome { it is MergeResult.Success }
+    val mergeSuccess = mergeOutcome == HistorySyncOutcome.SUCCESS
 
     return if (syncSuccess && mergeSuccess) {
         onSuccess()
@@ -57,8 +86,9 @@
             FALLBACK_MESSAGE_MERGE_FAILED
         }
         // Sync messages come before merge messages in the concatenation, so a sync failure message
-        // wins over any merge failure.
-        val exceptionMessage = (syncErrorMessages + mergeErrorMessages).firstOrNull()
+        // wins over any merge failure as the exception message.
+        val failureMessages = syncErrorMessages + mergeErrorMessages
+        val exceptionMessage = failureMessages.firstOrNull()
             ?: when {
                 // Example: the sync side succeeded but no merge entry matched the pump, so there
                 // are no messages and this fallback is used.
@@ -66,6 +96,6 @@
                 mergeSuccess -> FALLBACK_MESSAGE_NO_SYNC_RESULTS
                 else -> FALLBACK_MESSAGE_NO_RESULTS
             }
-        onError(Exception(exceptionMessage))
+        onError(HistorySyncFailedException(exceptionMessage, syncOutcome, mergeOutcome, failureMessages))
     }
 }
